Selecting apps in the cleaning list and killing them also kills the keyboard the user is typing with whenever that keyboard app happens to be selected. It is a downloaded app, so it passes every check, and the next text field then has to cold-start the input method. The current default keyboard should be left alone by default, with a way for a caller to opt out when it really wants the keyboard killed too. Existing calls from the cleaning service and the junk list should keep compiling and simply gain this protection.

Today killBackgroundApps walks the running processes, treats each process name as a package name and kills that package when four things hold. Its uid belongs to a selected InstalledAppAndRAM entry. It is a user app or an updated system app. It is not our own package. It is not in filterPackages. The only per-device protection is that filter array, which is reloaded from a resource list on each call. It cannot know which keyboard this particular user has chosen, so a third-party keyboard that is selected gets killed like any other app.

The file already contains the piece that knows the answer. getDefaultImePackage reads Settings.Secure.DEFAULT_INPUT_METHOD and returns the package of the enabled input method whose id matches. Nothing calls it, though: it is private and the kill path never consults it. So the gap is not missing knowledge but a missing connection between that lookup and the kill decision.

I want the keyboard protected by default, because neither existing caller would ever want it killed. The cleaning service passes a list of junk children, and the list adapter kills a single installed app. Both keep their current two-argument calls. I therefore keep killBackgroundApps(Context, List<JunkChild>) and killInstalledApp(Context, InstalledAppAndRAM) with unchanged signatures and have them delegate with keepDefaultIme set to true. New overloads that take the boolean carry the real logic. A caller that does want the keyboard killed, for example a "kill everything selected" action, passes false and gets exactly today's behaviour.

I considered another route: append the keyboard package to filterPackages at the start of each call. The array is static and shared, and it is already overwritten on every pass. Mixing a per-call, per-setting value into it would make the opt-out awkward, because the entry would have to be removed again. Concurrent calls from the service and the adapter could also see each other's state. A local variable computed once per pass and compared next to the isWhitelisted check keeps the filter list meaning what it says and keeps the option local to the call.

The lookup runs once per call, inside the actManager != null block and next to myPkgName, not once per process. It touches InputMethodManager and Settings.Secure, and there is no reason to repeat that for every running process. It also sits after the early returns for a null context and an empty list, so those paths still return before any system service is touched. When keepDefaultIme is false I don't call the lookup at all.

The comparison lives in a small isDefaultIme helper that returns false when the looked-up package is empty. getDefaultImePackage returns an empty string on an exception or when it finds nothing. In that case nothing must be protected by accident, and I don't want the check to depend on the empty name simply never equalling a process name. pkName is already guaranteed non-empty by the processName length check, so the helper only needs to guard the other side.

While wiring this in I noticed a weakness in getDefaultImePackage that now matters. It only finds the package if the stored default id appears in getEnabledInputMethodList. When the manager hands back a null list, which the code already anticipates by treating it as zero methods, or a list without that id, the method returns an empty string. The keyboard would then be killed after all. The stored id itself has the form package/class, so the text before the first '/' already names the package. I add a fallback. If the loop found nothing and the stored id is non-empty, take the substring before the first slash when the slash sits at index greater than zero. A leading slash or a missing slash leaves the result empty. The comment that says the empty name is returned for a null list becomes false, so I reword it to point at the fallback. The method's javadoc gains a sentence about it.

Here is a concrete case. Suppose the user's keyboard is com.example.keyboard with uid 10080. It runs a process of the same name, is selected in the list, is not a system app and is not in the filter resource. Today every check passes and killBackgroundProcesses("com.example.keyboard") is called. With the two-argument call after the change, imePkgName resolves to com.example.keyboard. isDefaultIme returns true, so the kill is skipped, and every other selected package in the same pass is still killed. With keepDefaultIme false, imePkgName stays empty, isDefaultIme is false, and the call happens as before.

Now the fallback. Suppose Settings.Secure holds "com.example.keyboard/.KeyboardService" and the enabled list comes back null. Today the loop runs zero times and the method returns "". After the change, indexOf('/') is 20, so the method returns com.example.keyboard. A stored value of "/.Odd" has its slash at index 0 and still yields "". A null stored value is caught by TextUtils.isEmpty, so the fallback does not run and the result stays "".

There are edge cases around the exact match. The comparison is by exact package name against pkName, which is the process name. A keyboard that runs its service in a "pkg:ime" process was never killable through this path anyway, because getPackageInfo throws for such names and the catch skips them. So nothing new slips through there. A companion package that shares the keyboard's uid but has a different name is still killed, since only the default keyboard's own package name is protected. That matches how the filter list works and keeps the option narrow. If the lookup throws, it prints the stack trace and returns "", and the pass continues without protection, which is the current behaviour.

Callers will notice one thing. The two existing entry points no longer kill the default keyboard even when it is selected. Everything else stays the same: which packages are candidates, the uid matching, the user-app rule, the self check, the filter list and the swallowing of exceptions. The class header comment is updated to list the keyboard condition and the opt-out, since it currently enumerates the kill conditions exhaustively.

A test should pin down a few things. With a selected, non-system package equal to the default IME, the default overload must not call killBackgroundProcesses for it, and the overload with false must. An empty result from the lookup must not suppress any kill. getDefaultImePackage should return the package part for an id like "a.b/.C" when the enabled list is null. It should return "" for a null id and for an id with a leading slash.

@@ -2,9 +2,11 @@
  * Stops the background processes of apps the user selected in a cleaning list. killBackgroundApps
  * walks the processes ActivityManager reports as running and looks up each process name as a
  * package. It kills that package only when its uid matches a selected InstalledAppAndRAM entry, it
- * is a user app or an updated system app, it is not this app's own package, and its name is not in
- * the filter list. killInstalledApp wraps one entry in a list and takes the same path. The static
- * filter array is shared state that each kill call reloads from resources.
+ * is a user app or an updated system app, it is not this app's own package, its name is not in
+ * the filter list, and, unless the caller turns that off, it is not the package of the current
+ * default keyboard. The two-argument entry points keep the keyboard; the overloads that take
+ * keepDefaultIme let a caller opt out. killInstalledApp wraps one entry in a list and takes the
+ * same path. The static filter array is shared state that each kill call reloads from resources.
  */
 package com.melrevik.libclean;
 
@@ -39,12 +41,24 @@
     };
 
     /**
-     * 结束已选中应用的后台进程
+     * 结束已选中应用的后台进程，保留当前默认输入法
      *
      * @param context       上下文
      * @param junkChildList 传入的进程集合（可能包含缓存等其他垃圾数据）
      */
     public static void killBackgroundApps(Context context, List<JunkChild> junkChildList) {
+        killBackgroundApps(context, junkChildList, true);
+    }
+
+    /**
+     * 结束已选中应用的后台进程
+     *
+     * @param context        上下文
+     * @param junkChildList  传入的进程集合（可能包含缓存等其他垃圾数据）
+     * @param keepDefaultIme true时跳过当前默认输入法所在的包，false时与其他选中应用一样处理
+     */
+    public static void killBackgroundApps(Context context, List<JunkChild> junkChildList,
+                                          boolean keepDefaultIme) {
         // A null context or an empty list returns before any system service is touched, so nothing
         // is killed.
         if (context == null) {
@@ -62,6 +76,9 @@
         if (actManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningPrInfo = actManager.getRunningAppProcesses();
             String myPkgName = context.getPackageName();
+            // Looked up once per pass. When the keyboard is not to be kept, or the lookup finds
+            // nothing, the name stays empty and isDefaultIme never matches.
+            String imePkgName = keepDefaultIme ? getDefaultImePackage(context) : "";
             if (runningPrInfo != null) {
                 for (ActivityManager.RunningAppProcessInfo rp : runningPrInfo) {
                     if (rp == null) {
@@ -88,7 +105,9 @@
                         // Preinstalled system apps that were never updated, and this app itself,
                         // are never killed even when selected.
                         if (isUserApp(appInfo) && !pkName.equals(myPkgName)) {
-                            if (!isWhitelisted(pkName)) {
+                            // The keyboard the user is typing with is skipped so text input does
+                            // not have to cold-start after cleaning.
+                            if (!isWhitelisted(pkName) && !isDefaultIme(pkName, imePkgName)) {
                                 // If this call throws, for example a SecurityException when the
                                 // caller lacks permission to kill background processes, the catch
                                 // swallows it and the loop moves to the next process.
@@ -103,14 +122,24 @@
     }
 
     /**
+     * 传入进程（根据它的uid值），保留当前默认输入法
+     */
+    public static void killInstalledApp(Context context, InstalledAppAndRAM junkChild) {
+        killInstalledApp(context, junkChild, true);
+    }
+
+    /**
      * 传入进程（根据它的uid值）
-     */
-    public static void killInstalledApp(Context context, InstalledAppAndRAM junkChild) {
+     *
+     * @param keepDefaultIme true时跳过当前默认输入法所在的包
+     */
+    public static void killInstalledApp(Context context, InstalledAppAndRAM junkChild,
+                                        boolean keepDefaultIme) {
         // A null or unselected entry gives no uid match in isUidSelected, so in either case
         // nothing is killed.
         List<JunkChild> childList = new ArrayList<>();
         childList.add(junkChild);
-        killBackgroundApps(context, childList);
+        killBackgroundApps(context, childList, keepDefaultIme);
     }
 
     /**
@@ -157,9 +186,22 @@
     }
 
     /**
+     * True when imePkgName is non-empty and equals pkName exactly. An empty keyboard name, from a
+     * failed lookup or a caller that does not keep the keyboard, protects nothing.
+     */
+    private static boolean isDefaultIme(String pkName, String imePkgName) {
+        if (TextUtils.isEmpty(imePkgName)) {
+            return false;
+        }
+        return imePkgName.equals(pkName);
+    }
+
+    /**
      * Looks up the package of the current default keyboard. It reads the default input method id
      * from Settings.Secure and returns the package of the enabled input method whose id equals it.
-     * On an exception, or when no enabled method matches, it returns an empty string.
+     * When no enabled method matches, it falls back to the package part of the stored id, the text
+     * before the first '/'. On an exception, or when the stored id is empty or has no package
+     * part, it returns an empty string.
      */
     private static String getDefaultImePackage(Context context) {
         List<InputMethodInfo> mInputMethodPropertyList = null;
@@ -176,7 +218,7 @@
             return "";
         }
         // A null list from the manager is treated as zero methods, so the loop is skipped and the
-        // empty name is returned.
+        // fallback below decides the name.
         int nInputMethodPropertyCount = (mInputMethodPropertyList == null) ? 0 : mInputMethodPropertyList.size();
         for (int i = 0; i < nInputMethodPropertyCount; i++) {
             InputMethodInfo mInputMethod = mInputMethodPropertyList.get(i);
@@ -185,6 +227,14 @@
                 break;
             }
         }
+        // The enabled list can be null or lack the default entry; the stored id has the form
+        // package/class, so its package part still names the keyboard.
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(defaultImeName)) {
+            int slash = defaultImeName.indexOf('/');
+            if (slash > 0) {
+                packageName = defaultImeName.substring(0, slash);
+            }
+        }
         return packageName;
     }
 
